The login reply model gives the same answer for a cart id, cart item count, notification count, ABC store flag, cart transfer flag or new-user flag that the server sent as 0 or false and for one it never sent. A screen therefore cannot tell an empty cart from a reply that says nothing about the cart. Let callers ask, for each of these six values, whether the reply carried it. The existing getters must keep their primitive results, with 0 or false when nothing arrived. An object written back to JSON may leave out values that never arrived.

The six values in question are IsABCStore, CartId, NotificationCount, IsCartTransferAvailable, CartItemCount and IsNewUser. Each is declared as a primitive, and its getter returns the field directly. A primitive always holds something, so when Gson finds no matching key the field simply keeps Java's default of 0 or false. The comment above IsABCStore admits this: a missing key cannot be told apart from an explicit false or 0.

That matters most for the counts. A CartItemCount of 0 is a real statement about the cart, and a badge should be cleared on it. A reply that leaves the key out makes no such statement, and clearing the badge then throws away something the app already knew. The flags have the same trouble: isNewUser returning false may mean an existing customer or may mean that nobody said.

The information is lost at the moment of parsing, because the fields have nowhere to keep it. No getter written on top of a primitive field can recover it afterwards. So the storage has to change first, and the natural choice is the one this class already makes for userId, storeId and isAccess: Integer and Boolean, which stay null when their key is missing.

I do not want to change what the existing getters return. Turning getCartItemCount into an Integer getter would compile in many places through unboxing, but it would then throw NullPointerException on exactly the replies that work today. The comment above userId already warns about that for getUserId, getStoreId and getIsAccess, and callers do unbox getStoreId and getIsAccess directly. Spreading that hazard to six more getters would be a poor trade.

So the getters keep their int and boolean signatures and substitute 0 or false for null. Beside them I add one question per value: hasABCStoreFlag, hasCartId, hasNotificationCount, hasCartTransferFlag, hasCartItemCount and hasNewUserFlag. Each one only checks its own field against null. The flag methods carry the word Flag because a name like hasNewUser would read as if it answered the flag itself.

I considered a separate boolean beside each primitive, set when the value arrives. That does not work here, since Gson fills the fields by reflection and does not go through setCartId or the other setters. The extra booleans would stay false after parsing unless a custom adapter maintained them, which is far more machinery than a nullable field. A sentinel such as -1 is no better: it would leak through the getter, and it has no counterpart for a boolean.

Take a reply of {"CartItemCount":0}. Under the present lines getCartItemCount gives 0 and getNotificationCount gives 0, and nothing distinguishes the two. Under the new lines both getters still give 0, but hasCartItemCount gives true while hasNotificationCount gives false. A caller can clear the cart badge and leave the notification badge as it was.

Take next a reply of {"CartId":42,"IsNewUser":false}. Today getCartId gives 42, isNewUser gives false and isCartTransferAvailable also gives false. Afterwards those three results are identical, hasCartId and hasNewUserFlag give true, and hasCartTransferFlag gives false. Only the last answer shows that the server was silent about cart transfer.

An explicit JSON null needs a decision too. Gson leaves a primitive field at its default when it meets null, so today such a key reads as 0 or false. With a wrapper the field becomes null and the getter still gives 0 or false. The new methods report false for it, the same as for a missing key. I think that is right, because a null carries no count or flag to act on, and the comment on the first of these methods says so.

The setters keep their primitive parameters, so setCartId(int) and the rest accept what they accept now and box the value on assignment. A value given through a setter therefore counts as present, even when it is 0 or false. The reverse is not possible: once a value is there, no setter can take it back to absent. I leave that alone, since nothing in the need calls for it and widening a parameter to Integer would let null in from code.

One side effect is visible outside the getters. If an instance is turned back into JSON with a default Gson, a primitive field is always written, whereas a null wrapper is skipped. An absent CartItemCount would today come out as 0 and afterwards not come out at all. Reading that text again gives the same getter results, and it keeps the absence intact instead of inventing a 0. Whether any code actually stores the object that way still has to be checked. The keys in the @SerializedName annotations do not move, so incoming replies map as before.

The comments have to follow. The class header says that fields declared as primitive read as 0 or false and that Integer and Boolean fields stay null, and the note above IsABCStore says the two cases cannot be separated; both become wrong. The note above userId speaks of the wrapper types from there on, which would mislead once wrappers also appear earlier, so it now contrasts those getters with the counts and flags above them.

For the getters I use a plain null check with two returns. A conditional expression mixing 0 and an Integer would also be safe, since the null branch never unboxes, but the longer form makes it obvious that unboxing happens only when a value exists. That is the one mistake this change could introduce, so it is worth being easy to see.

A test should parse three small replies for each value: key missing, key present with 0 or false, and key present with null. It should pin that the getter gives 0 or false in all three and that the new method gives true only for the second. One more case with a non-default value, such as a CartId of 42, guards the ordinary path, and a call to setCartItemCount(0) on a fresh object should make hasCartItemCount true. Swapped fields are the likeliest slip among six similar methods, so each reply should carry a single key and the test should check that the other five methods stay false.

@@ -2,9 +2,11 @@
  * Maps a JSON reply onto typed fields through Gson: customer profile data, cart and notification
  * counts, session and device identifiers, store flags, and the same message fields that
  * ErrorResponse carries. Each field is filled from its @SerializedName key, and the class never
- * derives one value from another. Fields declared as primitive int or boolean read as 0 or false
- * when their key is absent, while the Integer, Boolean and String fields stay null. Only the four
- * customer name, phone and image getters replace null with an empty string.
+ * derives one value from another. Getters that return a primitive int or boolean give 0 or false
+ * when their key is absent, and the has method beside each of them tells that case apart from a 0
+ * or false that was really sent. The getters that return Integer, Boolean or String give null for
+ * an absent key, except that the four customer name, phone and image getters replace null with an
+ * empty string.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Login;
 
@@ -15,26 +17,28 @@
 
 
     /**
-     * This flag and the int counts below are primitives, so a missing key cannot be told apart
-     * from an explicit false or 0, since both leave the default.
+     * This flag, the cart and notification numbers, the cart transfer flag and IsNewUser are held
+     * as wrapper types, so that a missing key stays null and can be told apart from an explicit
+     * false or 0. Their getters still return primitives, with false or 0 in place of null, and
+     * their has methods report whether a value is there.
      */
     @SerializedName("IsABCStore")
     @Expose
-    private boolean IsABCStore;
+    private Boolean IsABCStore;
     @SerializedName("CartId")
     @Expose
-    private int CartId;
+    private Integer CartId;
 
     @SerializedName("NotificationCount")
     @Expose
-    private int NotificationCount;
+    private Integer NotificationCount;
 
     @SerializedName("IsCartTransferAvailable")
     @Expose
-    private boolean IsCartTransferAvailable;
+    private Boolean IsCartTransferAvailable;
     @SerializedName("CartItemCount")
     @Expose
-    private int CartItemCount;
+    private Integer CartItemCount;
     @SerializedName("CustomerFirstName")
     @Expose
     private String CustomerFirstName;
@@ -59,7 +63,7 @@
     private String abcLoyalityNo;
     @SerializedName("IsNewUser")
     @Expose
-    private boolean IsNewUser;
+    private Boolean IsNewUser;
 
     @SerializedName("SourceId")
     @Expose
@@ -83,8 +87,9 @@
 
 
     /**
-     * The wrapper types from here on stay null when their key is missing, so unboxing getUserId,
-     * getStoreId or getIsAccess into a primitive throws NullPointerException in that case.
+     * Unlike the counts and flags above, the wrapper types from here on are returned as they are,
+     * null included, when their key is missing, so unboxing getUserId, getStoreId or getIsAccess
+     * into a primitive throws NullPointerException in that case.
      */
     @SerializedName("UserId")
     @Expose
@@ -106,38 +111,85 @@
     private Boolean isAccess;
 
     public boolean isABCStore() {
-        return IsABCStore;
+        if (IsABCStore == null) {
+            return false;
+        } else {
+            return IsABCStore;
+        }
     }
 
     public void setABCStore(boolean ABCStore) {
         IsABCStore = ABCStore;
     }
 
+    /**
+     * Tells whether the reply carried IsABCStore at all, whatever its value. A key that was sent
+     * as JSON null counts as absent, and a value given through the setter counts as present; the
+     * other has methods follow the same rule.
+     */
+    public boolean hasABCStoreFlag() {
+        return IsABCStore != null;
+    }
+
 
     public int getCartId() {
-        return CartId;
+        if (CartId == null) {
+            return 0;
+        } else {
+            return CartId;
+        }
     }
 
     public void setCartId(int cartId) {
         CartId = cartId;
     }
 
+    /**
+     * Tells whether the reply carried CartId, so that a cart id of 0 is not mistaken for silence.
+     */
+    public boolean hasCartId() {
+        return CartId != null;
+    }
+
     public int getNotificationCount() {
-        return NotificationCount;
+        if (NotificationCount == null) {
+            return 0;
+        } else {
+            return NotificationCount;
+        }
     }
 
     public void setNotificationCount(int notificationCount) {
         NotificationCount = notificationCount;
     }
 
+    /**
+     * Tells whether the reply carried NotificationCount; when it did not, getNotificationCount
+     * gives 0 without meaning that there are no notifications.
+     */
+    public boolean hasNotificationCount() {
+        return NotificationCount != null;
+    }
+
     public boolean isCartTransferAvailable() {
-        return IsCartTransferAvailable;
+        if (IsCartTransferAvailable == null) {
+            return false;
+        } else {
+            return IsCartTransferAvailable;
+        }
     }
 
     public void setCartTransferAvailable(boolean cartTransferAvailable) {
         IsCartTransferAvailable = cartTransferAvailable;
     }
 
+    /**
+     * Tells whether the reply carried IsCartTransferAvailable, not whether a transfer is possible.
+     */
+    public boolean hasCartTransferFlag() {
+        return IsCartTransferAvailable != null;
+    }
+
 
     /**
      * getAccess and getIsAccess read the same isAccess field, and setAccess and setIsAccess both
@@ -153,11 +205,23 @@
 
 
     public int getCartItemCount() {
-        return CartItemCount;
+        if (CartItemCount == null) {
+            return 0;
+        } else {
+            return CartItemCount;
+        }
     }
 
     public void setCartItemCount(int cartItemCount) {
         CartItemCount = cartItemCount;
+    }
+
+    /**
+     * Tells whether the reply carried CartItemCount; when it did not, getCartItemCount gives 0
+     * without meaning that the cart is empty.
+     */
+    public boolean hasCartItemCount() {
+        return CartItemCount != null;
     }
 
     /**
@@ -233,11 +297,22 @@
     }
 
     public boolean isNewUser() {
-        return IsNewUser;
+        if (IsNewUser == null) {
+            return false;
+        } else {
+            return IsNewUser;
+        }
     }
 
     public void setNewUser(boolean newUser) {
         IsNewUser = newUser;
+    }
+
+    /**
+     * Tells whether the reply carried IsNewUser, not whether the user is new.
+     */
+    public boolean hasNewUserFlag() {
+        return IsNewUser != null;
     }
 
     /**
